Building the text fields in SavePersonalDataUseCase is harder to read than it should be. Every PatientDTO field repeats the same nested null check and map assignment, so the pairing of server field name and value is buried in boilerplate, and the photo passes through an extra alias with an unhelpful lambda name. Please make buildUseCaseObservable read as a plain list of which value goes under which field name, with the rule for unset fields stated once. The request must not change: same field names, same values, unset fields still left out, and the photo part as it is today.

buildUseCaseObservable assembles two things: an optional file part for the photo and a map of text parts for the patient's fields. The map is created with HashMap<String, RequestBody>().also, and inside that block each of the five fields gets its own let block. Every block reads a value from params.patientDTO, renames it as a lambda parameter, and assigns createPartFromString of that value (for sex, of its toString form) through it.

The awkwardness comes from using scope functions for something that is really one repeated operation. Inside the also block, it means the map, while each inner lambda has to name its own parameter so that it does not shadow the outer it. The reader must check five times that the lambda wraps the right value and that the null check covers the right property. What matters, such as first_name being paired with firstName, takes up a small part of each block. A sixth field would mean copying the whole pattern again.

What these blocks share is a single rule: put a text part under a name if the value is non-null, otherwise do nothing. I want that rule in one private function, putTextPart, which takes the field name and a nullable String. I make it an extension on HashMap<String, RequestBody> so that, with apply in place of also, each field becomes one call with the name first and the value second. The null check becomes an ordinary if, which is clearer than a let used only for its side effect.

I also considered a list of name and value pairs that is filtered for nulls and then converted to a map. That would be compact, but the standard conversions give a Map, whereas the present code passes a HashMap to authModel.savePersonalData. The parameter type of that function still has to be checked before anyone loosens this, and there is no need to depend on it here. With apply, the expression keeps the type HashMap<String, RequestBody>, so the call receives exactly the type it receives now.

Once putTextPart exists, createPartFromString would have only one caller, namely putTextPart itself. I therefore fold its body into the new function rather than keep two small helpers stacked on each other. The body is still created by RequestBody.create with MultipartBody.FORM, and the documentation comment still says so, with an added sentence that a null value adds nothing. A local patient replaces the repeated params.patientDTO, and the photo is taken directly from params.photo with a lambda parameter called photo, which removes the file alias and the name nnFile.

Sex needs the most care. The current code calls toString only inside the let block, so a null sex never reaches it. In the new call I have to write patient.sex?.toString() with the safe call. A plain patient.sex.toString() would also compile for a nullable value, but Kotlin turns null into the text "null", and the server would then receive a sex field with that content. With the safe call, the argument is null and putTextPart skips it.

Take a patient with firstName "Ann", lastName null, birthDate "1990-04-12", sex null and a getFormattedLang result of "en". Under the present lines, the map ends up with first_name, birth_date and lang, because the let blocks for last_name and sex never run. Under the new lines, putTextPart is called five times, but the calls for last_name and sex receive null and add nothing, so the same three keys hold bodies made from the same three strings. If firstName is the empty string instead, it is non-null in both versions, so an empty first_name part is still sent. I keep that as it is, because the test is for null and not for blank.

Nothing outside the class has to follow. ProfileInfoPresenter builds its argument with Params.forPatient(profileDTO, photo), and neither that factory nor the signature of buildUseCaseObservable is touched. The only function that disappears is private. The existing comment above the map, which says that a field is added only when it is non-null, remains true and still explains why.

A test worth having would pass a partly filled PatientDTO and capture the map given to savePersonalData. It should pin the exact key set, so that a null last name or null sex leaves no key behind, and it should read the bodies back to confirm their text. A second case with no photo should confirm that the file argument is null, and one with a photo should confirm that the part is named "photo" and carries the file's own name.

@@ -20,38 +20,26 @@
     private val authModel = modelService.authModel
 
     override fun buildUseCaseObservable(params: Params): Observable<PatientDTO> {
-        val file = params.photo
+        val patient = params.patientDTO
 
         // With no photo this stays null, so the request carries text parts only.
-        val fileObject = file?.let { nnFile ->
-            val requestFile = RequestBody.create(MediaType.parse("image/jpeg"), nnFile)
-            MultipartBody.Part.createFormData("photo", nnFile.name, requestFile)
+        val fileObject = params.photo?.let { photo ->
+            val requestFile = RequestBody.create(MediaType.parse("image/jpeg"), photo)
+            MultipartBody.Part.createFormData("photo", photo.name, requestFile)
         }
 
         // A field is added only when it is non-null, so an unset field is left out of the request
         // instead of being sent empty.
-        val map = HashMap<String, RequestBody>().also {
-            params.patientDTO.firstName?.let { firstName ->
-                it["first_name"] = createPartFromString(firstName)
-            }
-
-            params.patientDTO.lastName?.let { lastName ->
-                it["last_name"] = createPartFromString(lastName)
-            }
-
-            params.patientDTO.birthDate?.let { birthDate ->
-                it["birth_date"] = createPartFromString(birthDate)
-            }
+        val map = HashMap<String, RequestBody>().apply {
+            putTextPart("first_name", patient.firstName)
+            putTextPart("last_name", patient.lastName)
+            putTextPart("birth_date", patient.birthDate)
 
             // Sex is sent in its toString form.
-            params.patientDTO.sex?.let { sex ->
-                it["sex"] = createPartFromString(sex.toString())
-            }
+            putTextPart("sex", patient.sex?.toString())
 
             // The language part comes from getFormattedLang rather than a raw field.
-            params.patientDTO.getFormattedLang()?.let { lang ->
-                it["lang"] = createPartFromString(lang)
-            }
+            putTextPart("lang", patient.getFormattedLang())
         }
 
         return authModel.savePersonalData(map, fileObject)
@@ -59,12 +47,13 @@
     }
 
     /**
-     * Each text value is wrapped as a body typed multipart/form-data.
+     * Adds the value under the given field name, wrapped as a body typed multipart/form-data.
+     * A null value adds nothing.
      */
-    private fun createPartFromString(descriptionString: String): RequestBody {
-        return RequestBody.create(
-            MultipartBody.FORM, descriptionString
-        )
+    private fun HashMap<String, RequestBody>.putTextPart(name: String, value: String?) {
+        if (value != null) {
+            put(name, RequestBody.create(MultipartBody.FORM, value))
+        }
     }
 
     /**
